A quick double tap on a password item opens the folder dialog twice, one on top of the other, and a double tap on delete navigates to the password main screen twice. Both actions run in full for every event they receive, and nothing notices that an open or a navigation has only just happened. Repeated open or delete events that arrive within a moment of an accepted one should be ignored, so the user sees one dialog or one navigation per intended tap. Position changes during reordering must still be written every time.

Today `onItemOpened` builds a fresh `CardFolderDialog` for every call. It fills the arguments with the folder id and the current `gridMode`, attaches a new `PasswordDialogListener` and shows the dialog under the tag "PasswordFolderFragmentDialog". Nothing checks whether such a dialog was shown a moment ago. `onItemDeleted` likewise calls `navigate` to `R.id.fragmentPasswordMainFragment` and then `clearSearch` on every call. A list adapter will probably deliver two events for a fast double tap, because the second touch lands before the dialog or the new destination covers the list. The result is two stacked dialogs, each with its own listener, or two entries for the main destination pushed onto the back stack.

I want a small time gate shared by the two actions that leave the list. The gate will be a constant window of 500 ms and a field holding the `SystemClock.elapsedRealtime()` value of the last accepted action. A helper, `tryBeginAction`, returns false when the time since that value is less than the window. Otherwise it stores the current time and returns true. Both `onItemOpened` and `onItemDeleted` return at once when the helper says no. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so a clock change cannot unlock or jam the gate. It also comes from `android.os`, the same package the file already imports `Bundle` from, so the only new import is `android.os.SystemClock`.

The code suggests another route: look up the dialog tag in whatever `host.Y().v()` returns and skip showing if it is already there. I would rather not rest on the API of that object. A tag check also does nothing for the navigation in `onItemDeleted`, which has the same double-fire problem. I also decided against gating per item id. A double tap that lands on two neighbouring rows is just as accidental. The dialog or the navigation covers the list anyway, so one shared gate is the simpler and more honest rule.

`onItemChanged` stays ungated on purpose. A drag probably produces a burst of position changes in quick succession. Each one has to reach `updatePosition` through the presenter, or the stored order would lag behind what the user sees. Gating it would drop real writes, not accidental ones.

The initial value of the timestamp field needs care. If it started at zero, the first open within 500 ms of boot would be refused. If it started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number and refuse every first tap. I start it at minus the window instead. Since `elapsedRealtime` is never negative, the first call always gives a difference of at least 500 and is accepted. Only accepted calls move the timestamp. A steady stream of taps therefore cannot hold the gate shut forever, because the window is always measured from the last action that actually ran. The handlers run on the main thread, so the field needs no synchronisation.

Here are some example values. Say the two taps of a double tap arrive at elapsedRealtime 10 000 and 10 180. Today both open a dialog. With the gate, the first is accepted and stored. The second sees 180, which is below 500, so it returns without building anything. A third tap at 10 600 sees a difference of 600 and opens normally. For a delete double tap at 20 000 and 20 050, the current code navigates twice and clears the search twice. The new code navigates and clears once.

The header comment describes what each handler does. It should now also say that opening and deleting share the gate and that position changes are not gated, so readers know why an event can be dropped. The comment in `onItemDeleted` about `argPasswordId` stays true and needs no change. The constructor signature is unchanged, so `CardAdapter(PasswordItemActions(this@PasswordFragment))` keeps working, and the public `fragment` field stays as it is.

A test with a controllable clock should check several points. The first call after construction is accepted. A call 499 ms after an accepted one is refused, and one exactly 500 ms after is accepted, because the comparison is strictly less than. A refused call does not move the timestamp. An open followed quickly by a delete is also refused, since the gate is shared. Finally, a run of `onItemChanged` calls in the same instant all reach the presenter.

@@ -3,10 +3,14 @@
  * id, and the delete callback navigates to the password main destination. A change writes the
  * item's new position through the presenter. Every handler starts from the PasswordFragment held
  * at construction, and the change handler adds its subscription to the presenter's disposables.
+ * Opening and deleting share a short gate: an open or delete that arrives within ACTION_WINDOW_MS
+ * of the last accepted one is dropped, so a double tap neither stacks two dialogs nor navigates
+ * twice. Position changes are never gated, since a drag has to write every step.
  */
 package passwords;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.cardfolder.BundleFactory;
 import noop.NoOpHandlers;
@@ -27,12 +31,36 @@
 
     public final PasswordFragment fragment;
 
+    // Minimum time between two accepted open or delete actions.
+    private static final long ACTION_WINDOW_MS = 500L;
+
+    // elapsedRealtime of the last accepted action. It starts one window in the past, so the
+    // first action is always accepted, even right after boot.
+    private long lastActionAtMs = -ACTION_WINDOW_MS;
+
     public PasswordItemActions(PasswordFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true and records the time when no open or delete was accepted within the last
+     * ACTION_WINDOW_MS. Refused calls leave the recorded time as it is.
+     */
+    private boolean tryBeginAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAtMs < ACTION_WINDOW_MS) {
+            return false;
+        }
+        lastActionAtMs = now;
+        return true;
+    }
+
     @Override
     public void onItemOpened(long id) {
+        // A second tap that lands before the dialog covers the list must not show another one.
+        if (!tryBeginAction()) {
+            return;
+        }
         PasswordFragment host = fragment;
         // The fragment's current grid mode is copied into the dialog arguments under ARG_GRID when
         // the dialog opens, so a later toggle does not reach a dialog that is already open.
@@ -50,6 +78,10 @@
 
     @Override
     public void onItemDeleted(long id) {
+        // A repeated delete event would push the main destination a second time.
+        if (!tryBeginAction()) {
+            return;
+        }
         PasswordFragment host = fragment;
 
         // The item's id travels as argPasswordId, and no folder or grid arguments are passed,
